If checkAgree is called again while the consent dialog is still open for the same activity, a second dialog opens on top of the first. This can happen when a caller checks consent on resume, because tapping either policy link leaves the dialog open while the caller shows the page. The user then has to agree twice, and agree() fires twice. After the first agreement, a dialog asking for consent already given is still on screen. There should be at most one consent dialog per activity, and a repeated check should leave the open one alone.

Today checkAgree does three things in order. It returns at once with listener.agree() when SpUtil already holds KEY_AGREE. It bails out when the activity is finishing. Otherwise it always builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already up. The two clickable labels call listener.click(1) or listener.click(2) and deliberately keep the dialog open, so a caller will typically open the agreement or policy page in front of it. When the user comes back, any caller that runs the check again, for example on resume, gets a second identical dialog stacked over the first.

Take that path step by step. The first call shows dialog A. The user taps 《隐私政策》, so click(2) runs and the page opens. On returning, checkAgree runs again. The flag is still false and the activity is not finishing, so dialog B appears above A. Pressing 同意 on B stores the flag and calls agree(), and B goes away. A is still there asking for consent that was just given. Pressing 同意 on A stores the flag again and calls agree() a second time. Whatever the caller does in agree() happens twice. Pressing 不同意 on A after agreeing on B would even finish the activity the user just consented in.

What I want is for checkAgree to notice that it already has a consent dialog showing for this very activity and simply return. The open dialog keeps waiting for the answer, and agree() runs exactly once when the user gives it. The flag check stays first, so a stored agreement still calls agree() immediately as before. The isFinishing check also stays where it is.

To know about the open dialog, I keep a static reference to the last dialog checkAgree showed. I hold it through a WeakReference. That way, a dialog left behind by a destroyed activity, and the activity it points at, is never kept alive by this class. The reference is set right after create(). A dismiss listener clears it, but only if it still points at the dismissed dialog, so a late dismissal of an older dialog cannot wipe the record of a newer one. Both buttons dismiss the dialog automatically, so agreeing or refusing always clears the reference.

The check has to be per activity, not global. After a configuration change the old activity is destroyed and its dialog window is torn down. That dialog object may still report isShowing(), and a caller checking consent in onCreate of the new instance must still get a dialog. So the guard compares the stored dialog's owner with the activity passed in. The builder hands AlertDialog a themed wrapper context rather than the activity itself, so the owner is not filled in on its own. I set it explicitly with setOwnerActivity(activity) right after create(). A new activity instance never matches the stale dialog, and only a repeated call from the same activity is swallowed. The guard needs all three conditions at once: a live reference, a dialog that is showing, and the same owner.

I considered a simpler alternative: a static boolean set while a dialog is up. It would stick at true if the activity died without the dialog being dismissed through the dialog API. After that, no later activity could ever ask for consent, which is worse than the present bug. Dismissing the old dialog and showing a new one on every call would also stop the stacking. But it would throw away the dialog the user is looking at and flicker on every resume for no gain. Keeping the existing dialog is the least visible behaviour.

There is one consequence for callers. When the repeated call is swallowed, the listener it passes is not used. agree() and click() keep going to the listener given with the call that opened the dialog. For the same activity that is the same code, so the caller notices only that it no longer gets a second dialog and a second agree(). All of this runs on the main thread, like the dialog itself, so the static field needs no locking.

Besides the field, the guard, and the owner and dismiss wiring after create(), the file needs an import of java.lang.ref.WeakReference. The summary comment at the top says that, without a stored flag, checkAgree always builds the message and shows the dialog. That is no longer true, so it has to mention that nothing happens while a dialog for the same activity is still on screen. The comments about the finishing activity and about show() creating the message view stay accurate.

A test should call checkAgree twice on one activity with the flag unset and assert that only one dialog is showing. Pressing the positive button should call agree() exactly once and store the flag. After that dismissal, a third call with the flag cleared again should show a new dialog, which proves the dismissed dialog no longer blocks a new one. A second activity instance should get its own dialog even while a dialog owned by the first instance still reports itself as showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog on first launch and records acceptance in SpUtil under
- * KEY_AGREE. checkAgree calls listener.agree() at once when the flag is already stored; otherwise
- * it builds the message with two clickable labels, whose taps go to listener.click with 1 or 2
+ * KEY_AGREE. checkAgree calls listener.agree() at once when the flag is already stored, and does
+ * nothing while a consent dialog it showed for the same activity is still on screen; otherwise it
+ * builds the message with two clickable labels, whose taps go to listener.click with 1 or 2
  * without closing the dialog. Agreeing stores the flag and then calls agree, while refusing
  * finishes the activity.
  */
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * First-launch consent to the service agreement and privacy policy. Once agreed (remembered), later
  * launches go straight on.
  */
 public class AgreementUtil {
     private static final String KEY_AGREE = "KEY_AGREEMENT";
+
+    // The consent dialog most recently shown, while it is up. Held weakly so a dialog left behind
+    // by a destroyed activity, and that activity, are not kept alive here.
+    private static WeakReference<AlertDialog> showingDialog;
 
     public interface AgreementListener {
         /** The user has agreed (now or on an earlier launch). */
@@ -40,6 +47,13 @@
         // A finishing activity cannot host a new dialog, so nothing is shown and agree is not
         // called.
         if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog already on screen for this activity still waits for the answer; another one
+        // would stack on top of it and ask again for consent the first may already have given.
+        // A dialog owned by an earlier instance of the activity does not count.
+        AlertDialog showing = showingDialog != null ? showingDialog.get() : null;
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
             return;
         }
         String text = "欢迎使用！请您仔细阅读《服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
@@ -64,6 +78,19 @@
                     }
                 })
                 .create();
+        // The builder gives the dialog a themed wrapper context, so the owner has to be set here
+        // for the check above to recognise this activity.
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if no newer one has been recorded since.
+                if (showingDialog != null && showingDialog.get() == dialog) {
+                    showingDialog = null;
+                }
+            }
+        });
+        showingDialog = new WeakReference<AlertDialog>(dialog);
         // The message TextView exists only after show(), and its spans need LinkMovementMethod or
         // taps on them are ignored.
         dialog.show();
